The test adapter for anomaly apps and anomaly types only lets a tester tick rows one at a time. Marking every installed app as hidden, or every anomaly type as selected, means tapping each row in turn, and clearing them again is just as slow. There is also no way to ask whether everything is already ticked, so a "select all" control cannot show the right state. The adapter should let the screen check or uncheck every row at once, toggle between all and none, and tell whether all rows are checked, with the visible checkboxes refreshed to match.

Today the adapter keeps one checked flag per item, but the field differs by mode: in mode 0 the flag is `hidden` on the app entry, and in mode 1 it is `selected` on the `TestMenuItem`. The only thing that writes those flags is the click listener attached in `getView`, which flips the flag of the single row that was tapped. `getSelectedItems` reads the flags back, casting mode 0 entries to `AnomalyAppDataForTest` and mode 1 entries to `TestMenuItem`. Nothing works on the whole list at once, so a screen that wants a "select all" or "clear all" action has to reach into `items` itself and know which field belongs to which mode.

That knowledge belongs in the adapter, because it is the adapter's constructor that fixes the mode and it is the adapter that already decides, in `getSelectedItems`, what "checked" means for each mode. So I want the adapter to offer three operations: set every item's flag to a given value, report whether every item is checked, and toggle between all checked and none checked.

To keep the mode split in one place, I add two small private helpers: one reads the flag of an entry and one writes it, each switching on `this.mode` the same way the rest of the class does, with `case 0` for apps and `default` for types. They cast exactly as `getSelectedItems` casts, so an item list that works with `getSelectedItems` today works with them too. I deliberately leave `getSelectedItems` itself alone; it already does the right thing, and rewriting it would change nothing a caller sees.

Setting all flags ends with `notifyDataSetChanged()`. That is what makes the visible checkboxes follow the new state: `getView` sets the checkbox from `app.hidden` or `item.selected` on every bind, new or recycled, so a refresh of the list is enough and I do not need to touch the view holders. This is also why I prefer this to having the activity loop over `items` on its own; an activity doing that could easily forget the refresh and leave stale checkboxes on screen.

The all-checked query needs a clear answer for an empty list. `getCount` already treats a null `items` as empty and returns 0, and the comment there says the confirm dialogs check for a count above 0 before doing any work. I follow that: the query returns false when `getCount()` is 0, so an empty or unassigned list never counts as "all checked". Otherwise it walks the items and returns false at the first unchecked one.

For setting all flags, a null `items` is the awkward case. `getSelectedItems`, `getItem` and `getView` simply need the list assigned first, but a select-all button can be pressed before loading finishes, so the setter returns quietly when `items` is null rather than throwing. It does not call `notifyDataSetChanged()` in that case, since there is nothing to redraw.

The toggle is a one-line combination: if all items are checked, clear them; otherwise check them all. This matches what a single select-all checkbox usually does. With a partly checked list it checks everything first, which is the more useful direction for a tester preparing a batch.

An example with three apps, A hidden, B not hidden, C hidden. Under the present code `getSelectedItems` gives [A, C], and the only way to add B is tapping its row. Under the new code the all-checked query returns false because B is unchecked; toggling sets all three `hidden` flags to true, refreshes the list, and `getSelectedItems` then gives [A, B, C]. Toggling again finds all checked, clears every flag, and `getSelectedItems` gives an empty list. In mode 1 the same steps act on `selected`, so two anomaly types with neither selected both become selected after one toggle.

Besides the new methods, the class header and the `items` field comment describe what touches the flags and what needs `items` assigned first; both get a sentence so they stay true. Nothing existing changes behaviour: `getCount`, `getItem`, `getItemId`, `getView` and `getSelectedItems` return what they return today, and the click listener still casts the adapter and flips one row as before.

A test should pin down that the setter changes every flag in the current mode and leaves the other mode's field untouched, that it tolerates a null `items`, that the all-checked query is false for an empty list and for a partly checked list and true only when every flag is set, and that two toggles from a mixed state end with nothing selected.

@@ -2,8 +2,10 @@
  * List adapter whose constructor fixes one of two modes: 0 lists apps with icon, title and
  * checkbox, and 1 lists anomaly types with title and checkbox. Each row gets an
  * AdapterItemClickListener that flips its item's flag. getSelectedItems collects items by that
- * flag, hidden for apps and selected for types. getCount treats a null items as empty, but
- * getSelectedItems, getItem and getView need items assigned first.
+ * flag, hidden for apps and selected for types. setAllChecked sets that flag on every item at
+ * once, toggleAllChecked flips between all and none, and areAllChecked reports whether every
+ * item has it. getCount treats a null items as empty, but getSelectedItems, getItem and getView
+ * need items assigned first; setAllChecked does nothing and areAllChecked gives false until then.
  */
 package app.zalbemex;
 
@@ -36,7 +38,8 @@
     public final LayoutInflater inflater;
     /**
      * getSelectedItems casts mode 0 entries to AnomalyAppDataForTest and mode 1 entries to
-     * TestMenuItem; the list is assigned from outside.
+     * TestMenuItem, as do the all-item helpers that read and write the same flags; the list is
+     * assigned from outside.
      */
     public ArrayList items;
     /**
@@ -87,6 +90,28 @@
         }
     }
 
+    /**
+     * Sets every item's flag to checked, hidden for apps and selected for types, and refreshes the
+     * list so each shown checkbox is rebound. Does nothing while items is unassigned.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (this.items == null) {
+            return;
+        }
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            setItemChecked(it.next(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag when all items are checked, otherwise checks them all.
+     */
+    public final void toggleAllChecked() {
+        setAllChecked(!areAllChecked());
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         // Both modes give the same count, and null items gives 0; the confirm dialogs check for a
@@ -99,6 +124,23 @@
         }
     }
 
+    /**
+     * True when there is at least one item and every item's flag is set; an empty or unassigned
+     * list gives false.
+     */
+    public final boolean areAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            if (!isItemChecked(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
         switch (this.mode) {
@@ -117,6 +159,26 @@
                 return position;
             default:
                 return position;
+        }
+    }
+
+    private boolean isItemChecked(Object entry) {
+        switch (this.mode) {
+            case 0:
+                return ((AnomalyAppDataForTest) entry).hidden;
+            default:
+                return ((TestMenuItem) entry).selected;
+        }
+    }
+
+    private void setItemChecked(Object entry, boolean checked) {
+        switch (this.mode) {
+            case 0:
+                ((AnomalyAppDataForTest) entry).hidden = checked;
+                break;
+            default:
+                ((TestMenuItem) entry).selected = checked;
+                break;
         }
     }
 
